In add mode of the tag picker, the whole text of the name box is sent as one new tag. Several tags cannot be entered at once, a name already in the list is sent to the server again, and a created tag never appears in the list. After a reset, typed names are ignored. I want comma-separated names (Chinese or English comma), with existing tags selected instead of created, and new tags shown as selected. If a name fails, the unfinished names stay in the box. A repeated submit must not send names twice, and the box should mention the comma.

In add mode, meaning `inputType` is 2, `toOver` trims the text of `etNew` and passes it unchanged to `addTagCommit`, which sends it as a single name through `HttpUtils.httpToGetMsg`. When the server answers, the callback sets `haveNewTag`, adds one `StorehouseListData` to `chooseTagList` and calls `toSaveEtOrSelect`. Everything I want to improve comes from that short path: one text is one request, and nothing looks at what the picker already knows.

The first gap is that nothing compares the typed name with `tagAllList` before the request. If the user types 大红 and a tag with that name is already loaded, the present code still asks the server to create it. Whether the server refuses or makes a second tag is its own decision, but neither result is what the user meant. The user wanted that tag selected, and the picker can do this without any request.

The second gap is that the success callback updates only `chooseTagList`. It does not touch `tagAllList`, it does not refresh the adapter, and it leaves the typed name in `etNew`. If the dialog stays open afterwards, which probably happens when the user closes the save question without choosing, the new tag is selected but cannot be seen or deselected. Pressing submit again then reaches `addTagCommit` with the same text and sends the same name a second time.

The third gap is in `toOver`. The `etNew` text is read only inside the branch where `isSave` is false. The reset button sets `isSave` to true when it clears a selection, so a user who resets, types a name and submits gets the empty selection reported, and the typed name is dropped silently. The names therefore have to be checked before `isSave`.

I make `addTagCommit` the entry point for a batch. It splits the text with `splitTagNames`, which accepts both comma forms, trims each part, drops empty parts and removes repeats. Then `addNextTag` handles the first name and calls itself with the remaining ones. When no names remain, it calls `toSaveEtOrSelect` and hides the keyboard, in the same order as the present callback. The save question therefore comes once per batch and not once per tag.

I considered sending all requests at the same time and counting the answers. It would be faster for long inputs, but a partial failure becomes harder to explain, because several errors can arrive while other names succeed. Handling the names one after another keeps a simple rule: everything before the failing name is done, and everything from that name onwards is not. People probably type only a few names at once, so the extra waiting is acceptable.

For a name that already exists, `addNextTag` searches `chooseTagList` and `tagAllList` together by exact `commonName`. Searching the selection as well matters when the full list is not loaded, because a preselected tag may then exist only in `chooseTagList`. The tag is added to the selection only if no selected item has the same id, so I do not rely on `haveSelect`, which may be unset on items parsed from the caller's JSON. `haveNewTag` stays untouched in this case, since nothing was created.

For a created tag, the same object goes into `chooseTagList` and to the front of `tagAllList`. Sharing one object follows how the screen already treats its items, so a later tap or a reset changes both places together. The comparison by name assumes that the second constructor argument of `StorehouseListData` is `commonName`. The present call suggests this, but it still has to be checked in the class.

After each handled name, `selectAddedTag` takes that name out of `etNew` while add mode is active, and then refreshes the list. Add mode shows every tag, while search mode keeps the text filter from `etNew`, or from `etSearch` if `etNew` is empty. I remove the specific name instead of clearing the box, because the user may have typed more during the request. It also means that a name entered through the separate edit dialog does not wipe unrelated text in the box.

Take 大红，蓝 with 大红 already in `tagAllList` but not selected. Under the present lines, one request goes out with the literal name 大红，蓝, and success produces one tag with a comma in its name. Under the new lines, 大红 is selected without a request, the box then holds 蓝, one request goes out for 蓝, and the selection gains both tags. If that request fails, 大红 stays selected and 蓝 stays in the box for another attempt.

A text that contains only a comma shows the other end. Today the trimmed text is not empty, so a tag named with a bare comma is requested. With the split, the name list is empty, so `toOver` behaves as if the box were empty and goes on to the `isSave` check. If text without any name arrives from the edit dialog instead, `addTagCommit` shows a short message and sends nothing. The clear cost is that a tag name can no longer contain a comma when it is created here, which is why the add mode hint now tells the user about the separator.

The `addingTags` flag covers repeated submits. Today, a second tap during a slow request starts the same creation again. With the flag, the second call shows a message that tags are being added and returns. Both failure callbacks and the normal end of the batch clear the flag, so a failed request cannot block the next attempt. If the dialog is dismissed by back press during a request, the callbacks still run as they do now, and that includes the requests for the remaining names. I leave that behaviour alone.

Checking names before `isSave` changes one result after a reset. If add mode has names typed, closing with the cancel button adds them first and then goes to `toSaveEtOrSelect`, which probably asks whether to save, while today the close reports the empty selection directly. Without typed names, the close after a reset still reports directly. I also adjust the comments on `isSave`, `inputType` and the reset button so that they describe this order. The hint from the layout is stored in `onCreateView` and put back in search mode, so the search wording does not change.

Tests should pin down the split first: both commas, surrounding spaces, empty parts and repeats. Then, with a fake for the HTTP call, they should check that an existing name sends no request and is not selected twice, that two new names lead to one save step, and that a failure on the second name keeps the first selected and leaves only the second in the box. Two more cases are worth having: a submit during a running request sends nothing, and names typed after a reset are included in the reported selection.

@@ -74,9 +74,18 @@
     private lateinit var tagAdapter: TagChoose2Adapter
     /**
      * When this is 2, typing in etNew does not filter, and toOver treats the etNew text as the
-     * name of a tag to create.
+     * comma-separated names of tags to add.
      */
     private var inputType: Int? = null  // 1：模糊查找，2：添加新标签
+    /**
+     * Hint of etNew from the layout; search mode puts it back after add mode has shown its own.
+     */
+    private var etNewHint: CharSequence? = null
+    /**
+     * True while the names of one submission are being handled, so that another submit does not
+     * send them again.
+     */
+    private var addingTags = false
     /**
      * With "inventoryAdd" or "inventoryDetail", findView loads no tag list; any other value loads
      * the cached or server list.
@@ -112,7 +121,7 @@
     private var haveNewTag = false
     /**
      * Set by the reset button and by every reporting path; once true, toOver reports chooseTagList
-     * without comparing it with dataStr.
+     * without comparing it with dataStr, unless add mode has typed names to add first.
      */
     private var isSave = false
     /**
@@ -130,6 +139,7 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = DialogInstoreTag3Binding.inflate(inflater)
+        etNewHint = viewBinding.etNew.hint
         return viewBinding.root
     }
 
@@ -255,7 +265,7 @@
 
             viewBinding.clParent.clickNoRepeat { }
             // Clears the selection only if something is selected, and sets isSave so the next
-            // close reports the empty selection without asking.
+            // close reports the empty selection without asking, unless add mode has names to add.
             viewBinding.tvReset.setOnClickListener {
                 if (chooseTagList.size > 0) {
                     isSave = true // 设置保存
@@ -333,6 +343,7 @@
                 // 设置tvSearch1 的颜色是字体颜色101013和加粗
                 viewBinding.tvSearch1.setTextToBold(com.example.libbase.R.color.color_101013, true)
                 viewBinding.tvAdd1.setTextToBold(com.example.libbase.R.color.color_8E8E99, false)
+                viewBinding.etNew.hint = etNewHint // 还原布局中的提示
                 val newList = viewBinding.etNew.text.trim().toString()
                 if (newList.isNotEmpty()) searchTagList(newList) // 如果还原之前有输入的内容，则过滤新搜索
             }
@@ -340,6 +351,7 @@
                 // 设置tvAdd1 的颜色是字体颜色101013和加粗
                 viewBinding.tvSearch1.setTextToBold(com.example.libbase.R.color.color_8E8E99, false)
                 viewBinding.tvAdd1.setTextToBold(com.example.libbase.R.color.color_101013, true)
+                viewBinding.etNew.hint = "输入标签名称，多个用逗号分隔"
                 val newList = mutableListOf<StorehouseListData>()
                 newList.addAll(tagAllList) // 显示所有列表
                 tagAdapter.setNewInstance(newList)
@@ -471,13 +483,48 @@
     }
 
     /***
-     * @param tagName: 标签名称
+     * @param tagNames: 标签名称，多个名称用逗号分隔
      * @param ifSaveBtn: 是否是点击保存键
      */
-    private fun addTagCommit(tagName: String, ifSaveBtn: Boolean? =false) {
-        // The server's "data" string is used as the new tag's id. The tag is appended to the
-        // selection as selected, and then toSaveEtOrSelect decides whether to close, prompt or
-        // report.
+    private fun addTagCommit(tagNames: String, ifSaveBtn: Boolean? =false) {
+        if (addingTags) { // 上一次添加还未完成，避免重复提交
+            showToast("正在添加标签，请稍候")
+            return
+        }
+        val names = splitTagNames(tagNames)
+        if (names.isEmpty()) {
+            showToast("请输入标签名称")
+            return
+        }
+        addingTags = true
+        addNextTag(names, ifSaveBtn)
+    }
+
+    /*** 拆分标签名称，支持中英文逗号*/
+    private fun splitTagNames(text: String): List<String> {
+        // Example: "大红， 蓝,,大红" gives ["大红", "蓝"].
+        return text.split(",", "，").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /*** 逐个处理标签名称，全部完成后再走保存流程*/
+    private fun addNextTag(names: List<String>, ifSaveBtn: Boolean?) {
+        if (names.isEmpty()) { // 全部处理完
+            addingTags = false
+            toSaveEtOrSelect(ifSaveBtn) // 保存或者选择时，的弹框操作
+            hideSoftKeyboard(mContext) // 隐藏键盘
+            return
+        }
+        val tagName = names.first()
+        // A tag that already has this name is selected without asking the server. The selection is
+        // searched too, because the full list may not be loaded.
+        val oldTag = (chooseTagList + tagAllList).find { it.commonName == tagName }
+        if (oldTag != null) {
+            selectAddedTag(oldTag, tagName)
+            addNextTag(names.drop(1), ifSaveBtn)
+            return
+        }
+        // The server's "data" string is used as the new tag's id. The tag is selected and put at
+        // the front of the full list, and then the next name is handled.
         HttpUtils.httpToGetMsg(tagName, "productTags", object : HttpUtils.UpListener {
             override fun onSuccess(jsBean: JSONObject, msg: String) {
                 val data = jsBean.getString("data")
@@ -485,22 +532,46 @@
                 mContext?.runOnUiThread {
                     haveNewTag = true // 新标签控制,需要去网络刷新标签
                     // 添加新标签为已选
-                    chooseTagList.add(StorehouseListData(data, tagName, haveSelect = true))
-                    toSaveEtOrSelect(ifSaveBtn) // 保存或者选择时，的弹框操作
-                    hideSoftKeyboard(mContext) // 隐藏键盘
+                    val newTag = StorehouseListData(data, tagName, haveSelect = true)
+                    tagAllList.add(0, newTag)
+                    selectAddedTag(newTag, tagName)
+                    addNextTag(names.drop(1), ifSaveBtn)
                 }
             }
 
             override fun onFailedCode(code: Int, msg: String) {
-                // A failure only shows the message, and the dialog stays open with the text still
-                // entered.
-                ThreadUtils.runOnUiThread { showToast(msg) }
+                // A failure shows the message and stops the batch. The dialog stays open, earlier
+                // names stay selected, and the unfinished names are still in etNew.
+                ThreadUtils.runOnUiThread {
+                    addingTags = false
+                    showToast(msg)
+                }
             }
 
             override fun onFailed(msg: String) {
-                ThreadUtils.runOnUiThread { showToast(msg) }
+                ThreadUtils.runOnUiThread {
+                    addingTags = false
+                    showToast(msg)
+                }
             }
         })
+    }
+
+    /*** 选中添加的标签，并刷新输入框和列表*/
+    private fun selectAddedTag(tag: StorehouseListData, tagName: String) {
+        if (chooseTagList.none { it.id == tag.id }) {
+            tag.haveSelect = true
+            chooseTagList.add(tag)
+        }
+        if (inputType == 2) {
+            // Only the handled name leaves the box, so the remaining names can be submitted again.
+            val left = splitTagNames(viewBinding.etNew.text.toString())
+            if (tagName in left) viewBinding.etNew.setText((left - tagName).joinToString("，"))
+            searchTagList("") // 添加模式显示所有列表
+        } else {
+            val key = viewBinding.etNew.text.trim().toString()
+            searchTagList(key.ifEmpty { viewBinding.etSearch.text.toString() }) // 保持当前过滤
+        }
     }
 
     /***
@@ -620,17 +691,15 @@
      * 2、调用回调
      */
     fun toOver(ifSaveBtn: Boolean? =false) {
-        // Until something sets isSave, a close compares the selection with dataStr; once it is
-        // set, the close reports directly.
-        if (isSave == false) { // 不是保存关闭时
-            val newList = viewBinding.etNew.text.trim().toString()
-            // In add mode with a name typed, the tag is created first, and its success callback
-            // continues to toSaveEtOrSelect. On failure only a toast appears.
-            if (inputType == 2 && newList.isNotEmpty()) {  // 添加模式且有输入内容时，先添加新标签
-                addTagCommit(newList, ifSaveBtn) // 添加标签
-            } else {
-                toSaveEtOrSelect(ifSaveBtn)
-            }
+        // In add mode, typed names are handled first, even after a reset, and the end of the batch
+        // continues to toSaveEtOrSelect. On failure only a toast appears.
+        val newNames = viewBinding.etNew.text.toString()
+        if (inputType == 2 && splitTagNames(newNames).isNotEmpty()) {  // 添加模式且有输入内容时，先添加新标签
+            addTagCommit(newNames, ifSaveBtn) // 添加标签
+        } else if (isSave == false) { // 不是保存关闭时
+            // Until something sets isSave, a close compares the selection with dataStr; once it is
+            // set, the close reports directly.
+            toSaveEtOrSelect(ifSaveBtn)
         } else { // 是点击保存时
             MyLogUtils.debug("-------点击保存按钮")
             // Reports the current selection together with the cache state, then closes.
